The subscriber only copes with well-formed responses. If the stream emits null, or an object that is not a BaseBanmaResponse, the cast or the code check throws out of onNext. Subclasses then never get a clear failure, or get only a generic unknown error with nothing logged about the bad item. Such items should reach onFailure as a parse error and leave a log entry that says what arrived. Separately, onError should log the original throwable even when a subclass's onFailure throws, so the root cause is not lost.

Today onNext begins with an unchecked cast of the incoming Object to BaseBanmaResponse<T>. A null bean passes the cast. It then reaches isSuccess, whose first real statement reads response.code, and that throws a NullPointerException. A bean of any other type fails at the cast itself with a ClassCastException. The comment above the cast already admits this. handleResponse has the same weakness for null, and the doc on isSuccess states the precondition that response must be non-null without enforcing it anywhere.

Both exceptions escape from onNext. Under the usual RxJava 1 wrapping, such an exception probably ends up in onError. There it is neither a JsonParseException nor a ConversionException, so it becomes NetError.unknownError(). The subclass then sees an "unknown" failure for what is really a malformed payload. The stream also terminates, because onError runs. Nowhere does the log say that the item was null or of the wrong type. It only shows a bare ClassCastException or NullPointerException, and only if the wrapping routes it there. If the subscriber is used outside that wrapping, the exception simply propagates to whoever called onNext.

A null or wrongly typed item is a payload that did not decode into the expected shape, which is what NetError.parseError() already stands for when onError sees a JsonParseException or a ConversionException. I will therefore report these items through onFailure with NetError.parseError(), not unknownError. I will also log an exception whose message names the problem: "response is null", or "unexpected response type " followed by the class name.

One small private helper does both the logging and the callback. onNext and handleResponse call it, so the message text and the error type stay identical on both paths. I considered changing only isSuccess to return false for null. That would send a null response down the server-failure branch, and the branch would then build new NetError(response.code, response.msg), which dereferences null again. So the null check has to happen before either branch, and isSuccess only gets a defensive null check so that it never throws on its own.

In onNext the type check moves in front of the cast. `bean instanceof BaseBanmaResponse` is false for null, so that one test covers both the null case and the wrong-type case. Only after it passes do the cast and the PatchProxy dispatch run. As a result, a patched implementation only ever receives a real response, which matches what the unpatched branches assume. The cast stays unchecked in its generic argument. The payload type T cannot be verified at runtime, so a response whose data has the wrong type still surfaces later in the subclass. Nothing inside this class can check that.

In handleResponse the guard goes after the PatchProxy check and before isSuccess. That is the same position as the other early returns in this class.

The second weakness is in onError. It calls onFailure(error) and only afterwards calls Logger2.logException(TAG, throwable). The comment there points out that a throw from onFailure skips the log. That is exactly the case where the original throwable matters most, because the subclass failure may well have been caused by it. I will swap the two calls so the throwable is always logged first, and rewrite the comment to say so. The new helper follows the same order, logging before calling onFailure. If a subclass throws while handling a malformed item, the log still records what the item was.

For an example, take bean = "oops", a String. Under the current lines the cast throws a ClassCastException, onSuccess and onFailure are not called from onNext, and whatever happens next depends on the caller. With the new lines, onNext logs an IllegalStateException with the message "unexpected response type java.lang.String", calls onFailure(NetError.parseError()), and returns normally. For bean = null, the current lines throw a NullPointerException from isSuccess at response.code. The new lines log "response is null" and deliver parseError.

A well-formed response with code 0 still goes to onSuccess with code, msg and data. A response with code 7 still goes to onFailure as new NetError(7, msg). Those branches are untouched.

Callers can observe a few differences. Malformed items now produce an onFailure call with a parse error instead of an exception. Because onNext no longer throws for them, the stream is not terminated on their account. In onError, the exception log now appears before onFailure runs. No public or abstract signature changes, and TAG, the NetError factory methods and the log calls are the ones the file already uses.

I do not give the new helper a PatchProxy preamble. It is small, it only forwards to existing public pieces, and its callers already have their own dispatch points.

The class doc and the handleResponse doc both describe the split as happening "on its code" alone. I will extend both to mention that null or foreign items become parse errors. The isSuccess doc will drop its non-null precondition, since null now simply counts as not successful.

A test should feed onNext a null, a String and a valid response with code 0 and with a non-zero code. It should assert that the first two produce exactly one onFailure call whose error is a parse error and no onSuccess call, and that the last two behave as they do today. A second test should make onFailure throw inside onError and check that the original throwable was still logged before the throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rx stream of BaseBanmaResponse items to two callbacks that subclasses implement. Each
  * item from onNext is split on its code: 0 goes to onSuccess with code, message and payload,
- * anything else to onFailure as a NetError. Stream errors are mapped to a parse or unknown
- * NetError, sent to onFailure and then logged; completion is only logged. Subscriber is extended
- * without a type argument, so items arrive as Object and are cast.
+ * anything else to onFailure as a NetError. Items that are null or not a BaseBanmaResponse are
+ * logged and sent to onFailure as a parse error. Stream errors are logged first and then mapped to
+ * a parse or unknown NetError for onFailure; completion is only logged. Subscriber is extended
+ * without a type argument, so items arrive as Object and are checked before the cast.
  */
 package com.meituan.banma.matrix.net;
 
@@ -24,11 +25,15 @@
     
     /**
      * Same split as onNext; server failures use the public NetError constructor, so their type is
-     * TYPE_SUCCESS rather than TYPE_NONE or TYPE_PARSE.
+     * TYPE_SUCCESS rather than TYPE_NONE or TYPE_PARSE. A null response is reported as a parse error.
      */
     private void handleResponse(BaseBanmaResponse<T> response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "6ed453b4121677e77a8e2a8551c0358a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "6ed453b4121677e77a8e2a8551c0358a");
+            return;
+        }
+        if (response == null) {
+            handleMalformedResponse(null);
             return;
         }
         if (isSuccess(response)) {
@@ -39,14 +44,14 @@
     }
     
     /**
-     * response must be non-null; only code 0 counts as success.
+     * Only a non-null response with code 0 counts as success.
      */
     private boolean isSuccess(BaseBanmaResponse<T> response) {
         boolean isSuccess;
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "425e14ea87bb29bf5d6d9f94d03d24d0", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "425e14ea87bb29bf5d6d9f94d03d24d0");
         }
-        if (response.code != 0) {
+        if (response == null || response.code != 0) {
             isSuccess = false;
         } else {
             isSuccess = true;
@@ -77,14 +82,19 @@
         } else {
             error = NetError.unknownError();
         }
-        // onFailure runs before the exception is logged, so a throw from onFailure skips the log.
+        // The exception is logged before onFailure runs, so a throw from onFailure cannot hide it.
+        Logger2.logException(TAG, throwable);
         onFailure(error);
-        Logger2.logException(TAG, throwable);
     }
     
     @Override
     public void onNext(Object bean) {
-        // Unchecked cast: an item of another type throws ClassCastException here.
+        // Null items and items of another type are reported as parse errors instead of throwing.
+        if (!(bean instanceof BaseBanmaResponse)) {
+            handleMalformedResponse(bean);
+            return;
+        }
+        // The payload type T cannot be checked at runtime, so this cast stays unchecked.
         BaseBanmaResponse<T> banmaResponse = (BaseBanmaResponse<T>) bean;
         if (PatchProxy.isSupport(new Object[]{banmaResponse}, this, changeQuickRedirect, false, "6ed453b4121677e77a8e2a8551c0358a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{banmaResponse}, this, changeQuickRedirect, false, "6ed453b4121677e77a8e2a8551c0358a");
@@ -95,6 +105,21 @@
         }
     }
     
+    /**
+     * Logs what arrived instead of a BaseBanmaResponse and reports it to onFailure as a parse
+     * error. Logging happens first so a throw from onFailure does not lose the detail.
+     */
+    private void handleMalformedResponse(Object bean) {
+        String detail;
+        if (bean == null) {
+            detail = "response is null";
+        } else {
+            detail = "unexpected response type " + bean.getClass().getName();
+        }
+        Logger2.logException(TAG, new IllegalStateException(detail));
+        onFailure(NetError.parseError());
+    }
+    
     public abstract void onSuccess(int code, String msg, T data);
     
     /**
